Paging through the invoice application history can leave the list wrong. If the server answers a pull-up with a page already on screen, its rows appear twice. If a reply carries no usable page number, a later page wipes out everything loaded before it. Pulling up at the end also moves the position forward on every empty reply, so rows that later fall onto those pages are skipped. The list should show each loaded page once and in order, lose earlier pages only on a refresh, and ask again for the next page after an empty reply.

The history screen keeps one flat list, invoiceVos, and one number, pageNo. A successful reply is handled by looking only at the number the server sends back: if it is 1, the parsed rows become the whole list, and otherwise they are appended to whatever is there. Nothing remembers which rows came from which page, and that is the root of all three faults.

The first fault is repetition. The code deliberately lets the reply's pageNumber override the one asked for, so it already accepts that the two can differ. Some paging backends answer a request past the end with the last real page. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E. A pull-up asks for page 4 and the reply says pageNumber 3 with E. Today pageNo becomes 3, the else branch appends, and the list reads A B C D E E. The next pull-up asks for 4 again and can add one more E.

The second fault is the fallback in the catch block. A missing or non-numeric pageNumber sets pageNo to 1, and the branch below then treats the rows as a first page. With A and B loaded, a pull-up for page 2 whose reply has C and D but no number leaves only C and D on screen, with pageNo at 1. The following pull-up asks for page 2 once more, so if the server keeps omitting the number the user never gets any further.

The third fault is drift. An empty reply for page 4 that says pageNumber 4 leaves the list alone but still moves pageNo to 4, so the next pull-up asks for 5, then 6. A history probably lists newest entries first, so a new application would push older ones towards the end and could put a row on page 4 after the position has already passed it. Only going back to page 1 recovers from that.

I want the rows kept by page. A TreeMap from page number to that page's rows gives ordering for free and makes storing a page that comes twice a replacement instead of an addition. With the earlier example, the reply numbered 3 puts E back under key 3, the joined list stays A B C D E, and pageNo, taken from the highest key, stays 3. The list can be pulled at the end any number of times without growing.

A smaller option is to ignore any reply whose number differs from the request. That stops the duplicates but throws away fresh rows the server just sent, and it goes against the existing rule that the reply's number wins. Comparing rows to drop repeats would need a reliable identity on InvoiceVo, which I would have to check first, and it could hide two applications that merely look alike. Filing by page needs neither.

For the missing number, the requested page is the only sensible guess, because it is what the client actually asked for. The callback therefore has to know the request, so loadData's parameter becomes requestedPageNo and is passed along with the response text. In the second example C and D go under key 2, the list reads A B C D, and pageNo is 2, so the next pull-up moves on to 3. For a first-page request the fallback is still 1, as it is now.

Starting over should depend on the request, not on the reply. A request for page 1 clears the map before filing its rows, so a refresh still drops the later pages. If a pull-up for page 4 is answered with page 1, today the whole list shrinks to that page. With the request deciding, only the rows of page 1 are renewed and pages 2 and 3 stay. That is a visible difference, and it follows from the wish that only a refresh loses earlier pages.

An empty or null batch needs care in both directions. For a later page it should leave the map, the list and pageNo untouched, so page 4 is asked for again after an empty answer. For page 1 it is a real result: the user may simply have no applications. The present code hands the parsed value through, null included, and I don't know how the recycler view tells null from an empty list, so I keep that distinction. The joined list is null when no stored page has a list, and empty when page 1 came back empty.

With pageNo describing only what is held, there is no reason to write it before the request and roll it back afterwards. If it stays at 3 while page 4 is in flight, a failure needs no handling at all: the number is still 3 and the list is unchanged, which is where the present rollback ends up too. The first load behaves the same way, since pageNo is 0 until something arrives and a pull-up after a failed first load asks for page 1. The loading guard still drops a gesture made during a load.

Joining all pages after each reply copies the rows instead of extending the old list in place. For a history of invoices that cost is trivial, and the view already has to accept a different list object whenever page 1 is replaced. The copy also means the view never holds one of the stored pages directly. The JSON is parsed before the map is touched, so a list that fails to parse cannot leave the map half cleared. Such an exception would still skip the reset of the loading flag, as it does today, and I leave that alone as a separate matter.

Nothing changes for those who open the screen. InvoiceApplyActivity starts it through the static go method, and ProfileJobsTest expects the activity by its class; neither touches the paging state. The class comment and the comment on pageNo do describe the old scheme, with its eager assignment and its appending, so both have to be reworded along with the code.

Tests should feed replies in sequence and check the rows handed to the recycler view as well as the next page requested. The cases worth pinning are a pull-up for 4 answered as 3, which must not repeat rows; a pull-up for 2 with no pageNumber, which must keep page 1; an empty page 4 followed by another request for 4; a failed page 4 followed by the same request; and a refresh after three pages, which must leave only the first. A refresh with a null list should still pass null to the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past invoice applications as a paged list. Page 1 loads on creation and on
- * pull-down, and the next page loads on pull-up. loadData, guarded by the loading flag, stores the
- * requested page in pageNo before asking the server. It then takes the page number the server
- * returns, or restores the previous one on failure. Page 1 replaces invoiceVos and later pages are
- * appended before the result goes to the recycler view; tapping an entry opens its invoice detail.
+ * pull-down, and the next page loads on pull-up. loadData, guarded by the loading flag, asks the
+ * server for one page. storePage files the rows under the page number the server returns, so a page
+ * that comes twice replaces itself, and a request for page 1 starts the list over. A failed load
+ * changes nothing. The pages are joined in order into invoiceVos, which goes to the recycler view;
+ * tapping an entry opens its invoice detail.
  */
 package com.brivedex.yueyun.activity;
 
@@ -28,6 +29,7 @@
 import com.brivedex.yueyun.vo.InvoiceVo;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class InvoiceApplyHistoryActivity extends BaseActivity {
     private InvoiceApplyHistoryActivityDesigner uiDesigner;
@@ -37,9 +39,14 @@
      */
     private boolean loading;
     /**
-     * Starts at 0 before the first load; pull-up asks for pageNo + 1.
+     * The last page held in pages, 0 before the first successful load; pull-up asks for
+     * pageNo + 1.
      */
     private int pageNo;
+    /**
+     * The loaded rows by page number. Page 1 may be null when the server sends no list for it.
+     */
+    private final TreeMap<Integer, ArrayList<InvoiceVo>> pages = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,44 +91,18 @@
         });
     }
 
-    private void loadData(final int pageNo) {
+    private void loadData(final int requestedPageNo) {
         if (loading) {
             return;
         }
-        // Remembered for rollback. If the request for page 4 fails, pageNo returns to 3 and a
+        // pageNo moves only when rows arrive. If the request for page 4 fails, it is still 3 and a
         // repeated pull-up asks for 4 again.
-        final int lastPageNo = this.pageNo;
-        this.pageNo = pageNo;
         loading = true;
-        InvoiceRequest.getInvoiceList(this, this.pageNo, new OnXHttpHandlerCallBack() {
+        InvoiceRequest.getInvoiceList(this, requestedPageNo, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String resposeString) {
                 if (result == XHttpHandler.Result.SUCCESS) {
-                    String m = JSONTools.getValueByKey(resposeString, "result");
-                    try {
-                        // The page number in the reply overrides the one asked for. A missing or
-                        // non-numeric value counts as page 1, which replaces the list.
-                        InvoiceApplyHistoryActivity.this.pageNo = Integer.parseInt(JSONTools.getValueByKey(m, "pageNumber"));
-                    } catch (Exception e) {
-                        InvoiceApplyHistoryActivity.this.pageNo = 1;
-                    }
-                    String listS = JSONTools.getValueByKey(m, "list");
-                    ArrayList<InvoiceVo> invoiceVos = (ArrayList<InvoiceVo>) JSON.parseArray(listS, InvoiceVo.class);
-                    // On page 1 the parsed list, null included, becomes the whole list. On later
-                    // pages a null batch is skipped, and a missing list is started with capacity
-                    // 20.
-                    if (InvoiceApplyHistoryActivity.this.pageNo == 1) {
-                        InvoiceApplyHistoryActivity.this.invoiceVos = invoiceVos;
-                    } else {
-                        if (InvoiceApplyHistoryActivity.this.invoiceVos == null) {
-                            InvoiceApplyHistoryActivity.this.invoiceVos = new ArrayList<>(20);
-                        }
-                        if (invoiceVos != null) {
-                            InvoiceApplyHistoryActivity.this.invoiceVos.addAll(invoiceVos);
-                        }
-                    }
-                } else {
-                    InvoiceApplyHistoryActivity.this.pageNo = lastPageNo;
+                    storePage(requestedPageNo, resposeString);
                 }
                 // Cleared on both outcomes, so the next gesture can load again and the refresh
                 // indicator stops.
@@ -130,6 +111,48 @@
                 showData();
             }
         });
+    }
+
+    /**
+     * Files the rows of a successful reply under their page and rebuilds invoiceVos.
+     */
+    private void storePage(int requestedPageNo, String resposeString) {
+        String m = JSONTools.getValueByKey(resposeString, "result");
+        int replyPageNo;
+        try {
+            // The page number in the reply overrides the one asked for. A missing or non-numeric
+            // value counts as the requested page.
+            replyPageNo = Integer.parseInt(JSONTools.getValueByKey(m, "pageNumber"));
+        } catch (Exception e) {
+            replyPageNo = requestedPageNo;
+        }
+        String listS = JSONTools.getValueByKey(m, "list");
+        ArrayList<InvoiceVo> batch = (ArrayList<InvoiceVo>) JSON.parseArray(listS, InvoiceVo.class);
+        if (requestedPageNo == 1) {
+            pages.clear();
+        } else if (batch == null || batch.isEmpty()) {
+            // Nothing there yet: pageNo stays, so the next pull-up asks for the same page.
+            return;
+        }
+        pages.put(replyPageNo, batch);
+        pageNo = pages.lastKey();
+        invoiceVos = joinPages();
+    }
+
+    /**
+     * Returns all rows in page order, or null when no page has a list.
+     */
+    private ArrayList<InvoiceVo> joinPages() {
+        ArrayList<InvoiceVo> joined = null;
+        for (ArrayList<InvoiceVo> page : pages.values()) {
+            if (page != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>(20);
+                }
+                joined.addAll(page);
+            }
+        }
+        return joined;
     }
 
     private void showData() {
